The processor tests spell their fixtures out by hand. The module pom in the first case is one long concatenated XML string. The plugin artifact ids are repeated as literals in every argLine lookup. The agent path appears once inside the expected options and again in the call to the processor. The byte comparison on the parent pom restates its content next to a comment that explains the check inline.

Adding a case means copying and tweaking these strings, and a typo fails in confusing ways. The fixtures should be readable and stated once, and every check must stay exactly as strict as it is now.

The tests build every pom through `pom(name, content)`, which wraps the content in `pomText` and writes it to the temporary folder. The first case feeds `pom("module.xml", ...)` a hand-joined string. That string holds a build section with surefire and an argLine of `-Xmx1g`, and a profile `it` whose build declares failsafe with no configuration. It spreads over four concatenated lines where the nesting of `<build><plugins><plugin>` is hard to follow. Anyone writing a further case would have to copy that shape and close every tag correctly by hand.

The artifact ids are the second repetition. `"maven-surefire-plugin"` appears in the module XML, in the first case's argLine lookup, and in the argLine lookups of the second and third cases. `"maven-failsafe-plugin"` appears in the XML and in its lookup. Those lookups go through `argLine`, which prefixes `org.apache.maven.plugins:`. If the id in the XML and the id in the lookup ever drift apart, the map lookup returns null and the test dies with a NullPointerException rather than a readable assertion. Two constants, `SUREFIRE` and `FAILSAFE`, make the fixture and the lookup share one spelling.

The third repetition is the agent path. `AGENT_ARGS` is the literal `"-javaagent:/opt/agent.jar -Dixmevo.apiKey=k1 -Dixmevo.env=ci"`, and `process` passes `"/opt/agent.jar"` separately. Its javadoc already says the expected options are built from the agent path and the two parameters. Declaring `AGENT_PATH` once and deriving `AGENT_ARGS` from it makes that comment literally true for the path. The value stays identical: `"-javaagent:" + AGENT_PATH + " -Dixmevo.apiKey=k1 -Dixmevo.env=ci"` still yields `-javaagent:/opt/agent.jar -Dixmevo.apiKey=k1 -Dixmevo.env=ci`. I leave the two parameter literals where they are. Deriving the `-D` part from the `AgentParameter` list would mean re-implementing the processor's formatting inside the test, and the assertion would stop pinning the exact text.

For the XML I add three small builders. `build(String... plugins)` wraps its arguments in `<build><plugins>` and `</plugins></build>`, joined with `String.join("", ...)`. `plugin(artifactId)` yields a bare plugin element. `plugin(artifactId, argLine)` yields one with a configuration holding that argLine. I considered one `plugin` method taking a nullable configuration string. Two overloads read better at the call site and avoid passing null or a raw configuration fragment around. A more general builder that also models profiles felt like too much for one use, so the profile wrapper stays inline as `<profiles><profile><id>it</id>` and `</profile></profiles>` around a `build(plugin(FAILSAFE))`.

The important property is that the written file does not change. With the new helpers, `build(plugin(SUREFIRE, "-Xmx1g"))` produces `<build><plugins><plugin><artifactId>maven-surefire-plugin</artifactId><configuration><argLine>-Xmx1g</argLine></configuration></plugin></plugins></build>`. The profile part produces `<profiles><profile><id>it</id><build><plugins><plugin><artifactId>maven-failsafe-plugin</artifactId></plugin></plugins></build></profile></profiles>`. Joined, that is character for character the string the test writes today. The processor therefore sees the same input, and the expectations `"-Xmx1g " + AGENT_ARGS` for surefire and `AGENT_ARGS` for failsafe still hold.

The byte comparison on the parent becomes `assertUntouched(pom, content)`. It compares `pomText(content)` with the file's UTF-8 bytes, exactly as the inline assertion does now. The explanatory comment moves into the helper's javadoc and is generalised from "the parent pom" to "the pom", since the helper is not tied to the parent. In the first case the call reads `assertUntouched(parent, "")`, with the same content string that was passed to `pom`. The check keeps its strictness: any rewrite of the file fails it, even one that leaves the model equal.

I deliberately do not add new untouched checks for `other` or for the plugin-less module in the second case. That the processor never writes unreported files is plausible but not something these lines establish. A refactor should not quietly assert new behaviour. The helper makes such checks a one-liner once someone decides they belong.

Nothing else in the test logic moves. The count check `model.getBuild().getPlugins().size()` still expects 1. The comment explaining that surefire is extended rather than re-added still holds. The second case still passes `dir.resolve("missing.xml") + "," + parent` and expects only the parent back. The third case still expects the module alone and then an empty list for an empty pom array with no parent. Only the lookup literals in those cases change to the constants.

The edge case to watch is the helpers producing subtly different XML, such as whitespace or a missing closing tag. That would change what the processor parses and could mask a regression. I concatenate with no separators, as the original does, and `String.join("", plugins)` adds nothing between elements. With a single plugin, which is all the current cases use, it returns that plugin's text unchanged.

All the new code uses only what the file already has: `Files`, `Paths`, `StandardCharsets`, `assertEquals`, and `String.join` from the standard library. No import is needed. The helpers are private and static like `pomText` and `read`, and they sit next to them so fixture construction lives in one place. No test is removed and no assertion is loosened. Each existing expectation is stated with the same values, just no longer spelled out twice.

@@ -30,11 +30,18 @@
 
 class MavenInstrumentationProcessorTest {
 
+    /** The agent jar path handed to every process call. */
+    private static final String AGENT_PATH = "/opt/agent.jar";
+
     /**
      * The expected options, built from the agent path and the two parameters passed in process, in
      * that order.
      */
-    private static final String AGENT_ARGS = "-javaagent:/opt/agent.jar -Dixmevo.apiKey=k1 -Dixmevo.env=ci";
+    private static final String AGENT_ARGS = "-javaagent:" + AGENT_PATH + " -Dixmevo.apiKey=k1 -Dixmevo.env=ci";
+
+    private static final String SUREFIRE = "maven-surefire-plugin";
+
+    private static final String FAILSAFE = "maven-failsafe-plugin";
 
     @TempDir
     Path dir;
@@ -42,24 +49,20 @@
     @Test
     void instrumentsDeclaredPluginsOfModulesOnly() throws Exception {
         String parent = pom("parent.xml", "");
-        String module = pom("module.xml", "<build><plugins><plugin><artifactId>maven-surefire-plugin</artifactId>"
-                + "<configuration><argLine>-Xmx1g</argLine></configuration></plugin></plugins></build>"
-                + "<profiles><profile><id>it</id><build><plugins><plugin><artifactId>maven-failsafe-plugin</artifactId>"
-                + "</plugin></plugins></build></profile></profiles>");
+        String module = pom("module.xml", build(plugin(SUREFIRE, "-Xmx1g"))
+                + "<profiles><profile><id>it</id>" + build(plugin(FAILSAFE)) + "</profile></profiles>");
         String other = pom("other.xml", "");
 
         // Only the module is reported: the other pom has no test plugins, and the parent stays
         // untouched while a module declares surefire.
         assertEquals(singletonList(module), process(new String[] {module, other}, parent));
         Model model = read(module);
-        assertEquals("-Xmx1g " + AGENT_ARGS, argLine(model.getBuild(), "maven-surefire-plugin"));
-        assertEquals(AGENT_ARGS, argLine(model.getProfiles().get(0).getBuild(), "maven-failsafe-plugin"));
+        assertEquals("-Xmx1g " + AGENT_ARGS, argLine(model.getBuild(), SUREFIRE));
+        assertEquals(AGENT_ARGS, argLine(model.getProfiles().get(0).getBuild(), FAILSAFE));
         // Surefire is still the only main-build plugin, so an existing declaration is extended
         // rather than added again.
         assertEquals(1, model.getBuild().getPlugins().size());
-        // Compares bytes with the text originally written, so any rewrite of the parent pom would
-        // fail this check even if its model were unchanged.
-        assertEquals(pomText(""), new String(Files.readAllBytes(Paths.get(parent)), StandardCharsets.UTF_8));
+        assertUntouched(parent, "");
     }
 
     @Test
@@ -72,7 +75,7 @@
         List<String> updated = process(new String[] {module}, dir.resolve("missing.xml") + "," + parent);
 
         assertEquals(singletonList(parent), updated);
-        assertEquals(AGENT_ARGS, argLine(read(parent).getBuild(), "maven-surefire-plugin"));
+        assertEquals(AGENT_ARGS, argLine(read(parent).getBuild(), SUREFIRE));
         // The plugin-less module gets no build section at all.
         assertEquals(null, read(module).getBuild());
     }
@@ -82,13 +85,13 @@
         String module = pom("module.xml", "");
 
         assertEquals(singletonList(module), process(new String[] {module}, null));
-        assertEquals(AGENT_ARGS, argLine(read(module).getBuild(), "maven-surefire-plugin"));
+        assertEquals(AGENT_ARGS, argLine(read(module).getBuild(), SUREFIRE));
         // An empty pom list with no parent pom yields an empty result.
         assertEquals(emptyList(), process(new String[0], null));
     }
 
     private List<String> process(String[] pomFiles, String parentPomPaths) {
-        return MavenInstrumentationProcessor.getInstance().process("/opt/agent.jar",
+        return MavenInstrumentationProcessor.getInstance().process(AGENT_PATH,
                 Arrays.asList(new AgentParameter("ixmevo.apiKey", "k1"), new AgentParameter("ixmevo.env", "ci")),
                 pomFiles, parentPomPaths);
     }
@@ -100,6 +103,28 @@
     private static String pomText(String content) {
         return "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>a</artifactId>"
                 + "<version>1</version>" + content + "</project>";
+    }
+
+    /** Wraps the given plugin elements in a build section. */
+    private static String build(String... plugins) {
+        return "<build><plugins>" + String.join("", plugins) + "</plugins></build>";
+    }
+
+    private static String plugin(String artifactId) {
+        return "<plugin><artifactId>" + artifactId + "</artifactId></plugin>";
+    }
+
+    private static String plugin(String artifactId, String argLine) {
+        return "<plugin><artifactId>" + artifactId + "</artifactId><configuration><argLine>" + argLine
+                + "</argLine></configuration></plugin>";
+    }
+
+    /**
+     * Compares bytes with the text originally written, so any rewrite of the pom fails this check
+     * even if its model is unchanged.
+     */
+    private static void assertUntouched(String pom, String content) throws Exception {
+        assertEquals(pomText(content), new String(Files.readAllBytes(Paths.get(pom)), StandardCharsets.UTF_8));
     }
 
     private static Model read(String pom) throws Exception {
